The monthly temperature chart labels only the top and bottom of its scale, so a reader cannot tell at a glance which days sit above or below a temperature that matters, such as a usual body temperature. Let a screen choose one temperature in °C to be marked across the plot with a dashed line and its value at the left, in the chart's current unit. The mark should survive new data and only appear when there is data and the temperature lies inside the scale. Screens that choose nothing must look exactly as they do now.

The view plots a month on a fixed vertical scale, and the strip of `leftWidth` on the left holds labels for max and min only. Everything between those two ends has to be judged by eye. With a scale of 35 to 45, a reader who cares about 37.5 has to estimate where a quarter of the way up is and then compare every dot against that guess. The scale can also change with each call to `setData`, so the same height need not mean the same temperature from one month to the next.

What I want is one optional temperature held by the view, with its own setter. Adding an argument to `setData` is the obvious alternative, but two fragments already call that method with five arguments, several times with a null list, and every one of those calls would have to change or go through an overload. The value is also a property of the screen rather than of a month's readings, so it makes sense for it to outlive a data swap. `setReferenceTemp` therefore stores the value and invalidates, and `setData` has no part in it.

For the unset state I use `Float.NaN` rather than zero or a negative number. Zero is a plausible lower bound here, since some callers pass 0 as min, so it should not double as a marker for nothing. NaN also makes the guard simple: the line is drawn only when `referenceTemp > min && referenceTemp < max`, and both comparisons are false for NaN. The bounds are strict because the ends of the scale already have lines and labels. Out-of-range values must be refused before the position is computed, since `getPoint` pins them to the nearest end, which would put the line at a height that contradicts its meaning.

For the height I call `getPoint` with column 0 and take only `y`. Repeating the formula in floating point would be easy, but `getPoint` truncates to an int, and a reading equal to the reference could then sit a fraction of a pixel away from the line. Sharing the mapping rules that out, and any later change to the scale applies to both.

Take a top line at 39 px, `itemHeight` of 14.1 and a scale of 35 to 45. Today a request to mark 37.5 has nowhere to go, and the plot shows only its data. With the new lines, 39 + 7.5 * 14.1 is 144.75, so the dashes run at y = 144, and the label sits beside them because the bottom line at 180 is 36 px away. For 44.5 the position is 46, only 7 px below the top line. With a text size of about 10 px the two labels would collide, so the line is drawn and its label is left out.

The dashes are short segments drawn in a loop with `linePaint`. A `DashPathEffect` would be the textbook choice, but older Android releases ignore it for `drawLine` on a hardware-accelerated canvas, and the result would be a solid line. Reusing `linePaint` also means the reference follows the line colour without another colour to configure. The last segment is cut at `width`, so nothing runs past the edge.

The call goes at the start of the branch that handles a non-empty list, ahead of the readings. That way dots and averages are painted over the line, and the placeholder text shown for an empty list is not crossed by it. The header comment and the layout comment both list what is drawn and what the left strip holds, so they need to mention the reference too.

A test should pin down that a view with no reference draws the same as before, that values equal to min or max draw nothing extra, and that 37.5 on the scale above lands at 144. It should also check that the label uses the Fahrenheit conversion and unit when `mertric` is false, and that the reference is still there after a second `setData`.

@@ -2,7 +2,8 @@
  * A custom View that plots a month of temperature readings, one column per day, on a fixed
  * min-to-max vertical scale. setData supplies the per-day beans, the scale bounds and the unit
  * flag; onMeasure and setData derive the column spacing and the pixels-per-degree scale; onDraw
- * uses both to draw axis labels, each day's raw readings, a polyline of daily averages and an
+ * uses both to draw axis labels, an optional dashed line at a reference temperature, each day's
+ * raw readings, a polyline of daily averages and an
  * optional detail box (the buoy) for one selected day. Touch events choose that day: a press
  * selects it, a 500 ms hold turns on drag mode, and lifting the finger hides it again.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Layout bands, top to bottom: the buoy box (buoysHeigh), a gap (topHeight), the plot, and the
- * date-label strip (bottomHeight); leftWidth on the left holds the max/min labels.
+ * date-label strip (bottomHeight); leftWidth on the left holds the max/min and reference labels.
  */
 public class TempMonthView extends View {
     private final Context context;
@@ -119,6 +120,19 @@
      * value in itemHeight.
      */
     private float max=45;
+    /**
+     * Temperature in °C, like max and min, marked by a dashed line; NaN when there is none.
+     */
+    private float referenceTemp=Float.NaN;
+
+    /**
+     * Marks a temperature in °C across the plot, or nothing for Float.NaN. The value is kept when
+     * setData replaces the data, and shows only while it lies strictly between min and max.
+     */
+    public void setReferenceTemp(float referenceTemp) {
+        this.referenceTemp = referenceTemp;
+        invalidate();
+    }
 
     /**
      * Replaces the data and the scale in one call; a null beginDate keeps the previous begin date
@@ -341,6 +355,8 @@
         int len;
         // An empty or null list draws the placeholder text instead of any data or buoy.
         if(temps != null && temps.size() > 0){
+            // Drawn first, so that readings and averages lie on top of the line.
+            drawReference(canvas);
             // Beans past the month's day count are ignored, so a longer list cannot draw outside
             // the columns.
             if(temps.size() > defaultDays){
@@ -541,6 +557,29 @@
         return point;
     }
 
+    /**
+     * Draws the reference line in short dashes, with its value to the left of the plot. Both
+     * comparisons are false for NaN, so an unset reference draws nothing.
+     */
+    private void drawReference(Canvas canvas){
+        if(!(referenceTemp > min && referenceTemp < max)){
+            return;
+        }
+        int y = getPoint(0,referenceTemp).y;
+        float dash = ScreenUtil.dip2px(context,4);
+        for(float x = leftWidth;x < width;x += dash * 2f){
+            canvas.drawLine(x,y,Math.min(x + dash,width),y,linePaint);
+        }
+        // Next to the max or min label the texts would overlap, so only the line is drawn there.
+        float textSize = textPaint.getTextSize();
+        if(y - topHeight - buoysHeigh < textSize || height - bottomHeight - y < textSize){
+            return;
+        }
+        String tag = mertric?FloatUtil.parser1(referenceTemp)+context.getString(R.string.app_temp_unit)
+                :SportMathConvetUtil.parseCentigrade2Fahrenheit(referenceTemp)+context.getString(R.string.app_temp_unit2);
+        canvas.drawText(tag,leftWidth - textPaint.measureText(tag)-ScreenUtil.dip2px(context,5),y+ScreenUtil.dip2px(context,4),textPaint);
+    }
+
     private MyRunnable runnable;
     /**
      * Holds the view only weakly; if the view has been collected, run does nothing.
